The date and year slots of a custom source only work if whoever fills them stores a two-element Date array of start and end. Nothing in the class records or checks that rule. Each query service casts the raw value itself, so a wrongly shaped value fails later as a cast or index error, far from where it was set. Callers also cannot ask which configured slots still have no value before building filters. I want range slots that know they are ranges and reject malformed values as soon as they are set. Start and end should be readable directly, and the configured slots, plus those still lacking a value, should be listable.

Today `CustomSource` holds six `EntityField` slots: access logic, org, date, year, month and access mapping. Every slot setter does the same thing. It builds `new EntityField(fieldsubname, fieldname, null)`, so the slot knows where its field lives but holds no value until someone calls `setValue`. The `value` field is a plain `Object`. Its comment says the date and year slots "must hold a Date array of start and end", but that rule lives only in the comment.

The query services lean on that convention directly. One reads `((Date[]) customSource.getDatastate().getValue())[1]` for the period end. Another formats `((Date[]) customSource.getYearstate().getValue())[1]` as a year. If a date slot gets a String, a single Date or a one-element array, nothing objects at `setValue`. The failure shows up later as a `ClassCastException` or an `ArrayIndexOutOfBoundsException`, inside filter building and far from the code that stored the bad value.

So the gap is this: the slot does not know what kind of value it carries. The fix I want gives each `EntityField` a value kind. The date and year setters create their fields as range slots, and `setValue` on a range slot accepts only null or a `Date[]` of exactly two elements. Anything else is rejected with an `IllegalArgumentException` that names the field. The bad value is caught where it enters, not where it is first used.

I considered also checking the org and mapping slots, since the same comment says their filters accept a Long, a Collection or a String. I decided against it. The mapping slot is probably filled from a JSON object's `value` entry, and that could plausibly arrive as an Integer or another number type that the filter code tolerates today. A strict check there could reject values that currently work, which I must not do. I leave those slots, and the month and access logic slots, as kind `ANY`, whose values are stored exactly as now. The enum holds only `ANY` and `DATE_RANGE`, which keeps the door open without guessing at rules I cannot confirm from this class.

The kind is stored on `EntityField` through a new four-argument constructor. The existing three-argument constructor delegates with `ANY`, and the single-value constructor also sets `ANY`. Both keep their current behaviour, so any code that builds fields itself is unaffected. The four-argument constructor runs the same check as `setValue`, so a range field cannot be born holding a malformed value. A null kind falls back to `ANY` rather than leaving the field without one.

To read ranges without casting everywhere, I add `getRangeStart` and `getRangeEnd`, which return the two elements, and `setRange(Date start, Date end)`, which stores a fresh two-element array through `setValue`. When the value is null, the readers return null. When the value is not a `Date[]` at all, they throw an `IllegalStateException`; that can only happen on an `ANY` field that someone treats as a range. I do not require start to be before end, and I do not reject null elements. I do not know that every caller honours ordering or fills both ends, and turning that into an error would change results for inputs that work today.

Existing casts keep working. The array stored in a range slot is the same object the caller passed, so `((Date[]) getValue())[1]` returns exactly what it returns now. The query services can move to `getRangeEnd` over time, but nothing forces them to.

The second half of the need is knowing which slots are in play. Slots are separate fields, and a slot whose setter never ran stays null. A caller that wants to check readiness has to test six getters one by one. I add `getStates`, which returns the configured slots keyed by slot name in declaration order, and `getUnboundStates`, which lists the names of configured slots whose value is still null. The class comment says the value "has to be set through EntityField.setValue before any filter is built from the slot", and this makes that condition checkable. `EntityField` gains `isBound` for the per-field test.

The slot names are exposed as public constants such as `ORG_STATE` and `DATA_STATE`, with the same spelling as the fields and getters, so callers can look up a slot in the map without repeating string literals. `getStates` returns an unmodifiable `LinkedHashMap` snapshot. The map itself cannot be changed, but the fields in it are the live slots, so setting a value through the map is the same as setting it through the getter. I state that in the method comment.

Here is a worked example. Suppose `setDatastate("entryentity", "skssq")` runs, followed by `getDatastate().setValue(new Date[]{jan1, mar31})`. Today and afterwards the value is that array, and `[1]` is `mar31`. Afterwards `getRangeEnd()` also gives `mar31`. Now suppose the same slot gets `setValue("2024-03")`. Today it is stored silently, and the later `(Date[])` cast throws `ClassCastException`. Afterwards `setValue` itself throws `IllegalArgumentException` saying field `skssq` expects a Date array of start and end.

A second example: `setOrgstate` and `setDatastate` have run, and only the date slot has a value. `getStates()` then has the keys `orgstate` and `datastate` in that order, and `getUnboundStates()` returns a list holding just `orgstate`. If no slot setter has run, both come back empty.

Edge cases follow from the rules above. Setting a range slot back to null stays allowed, so a field can be cleared. Calling `setDatastate` again still replaces the whole field, value included, as the field comment already says. The new field is again a range slot. The visible change for callers is that a malformed value on the date or year slot now fails at `setValue` instead of later. Well-formed values behave exactly as before. I extend the class comment and the `value` comment so they describe range slots and the new listing methods, and no longer read as if the rule were only a convention.

A test should pin down several things. A two-element `Date[]` and null are accepted on date and year slots. A String, a single Date and arrays of length one or three are rejected there. The same inputs are accepted unchanged on org, month, access logic and mapping slots. `getRangeStart` and `getRangeEnd` return the array elements, and return null for an unset slot. `getStates` keeps declaration order and omits slots whose setter never ran. `getUnboundStates` tracks values as they are set and cleared.

@@ -5,11 +5,31 @@
  * mapping. DbQueryService fills it from a stored configuration record, and the query services in
  * impl read the slots back to build filters. Each slot setter takes only a sub-entity name and a
  * field name and stores a new EntityField whose value is null, so that value has to be set through
- * EntityField.setValue before any filter is built from the slot.
+ * EntityField.setValue before any filter is built from the slot. The date and year slots are created
+ * as range slots, so their value is checked to be a start and end Date pair whenever it is set, and
+ * getStates and getUnboundStates let a caller see which slots are configured and which of them still
+ * lack a value.
  */
 package kd.taxc.bdtaxr.business.customsource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CustomSource {
+
+    /**
+     * Slot names as used by getStates and getUnboundStates.
+     */
+    public static final String ACCESS_LOGIC = "accesslogic";
+    public static final String ORG_STATE = "orgstate";
+    public static final String DATA_STATE = "datastate";
+    public static final String YEAR_STATE = "yearstate";
+    public static final String MONTH_STATE = "monthstate";
+    public static final String ACCESS_MAP_STATE = "accessmapstate";
 
     private String group;
     private String entityname;
@@ -107,7 +127,7 @@
     }
 
     public void setDatastate(String fieldsubname, String fieldname) {
-        this.datastate = new EntityField(fieldsubname, fieldname, null);
+        this.datastate = new EntityField(fieldsubname, fieldname, null, ValueKind.DATE_RANGE);
     }
 
     public EntityField getYearstate() {
@@ -115,7 +135,7 @@
     }
 
     public void setYearstate(String fieldsubname, String fieldname) {
-        this.yearstate = new EntityField(fieldsubname, fieldname, null);
+        this.yearstate = new EntityField(fieldsubname, fieldname, null, ValueKind.DATE_RANGE);
     }
 
     public EntityField getMonthstate() {
@@ -155,6 +175,41 @@
     }
 
     /**
+     * Returns the configured slots keyed by slot name, in declaration order. Slots whose setter has
+     * not run are left out. The map itself is a read-only snapshot, but the fields in it are the live
+     * slots, so setting a value through it is the same as setting it through the getter.
+     */
+    public Map<String, EntityField> getStates() {
+        Map<String, EntityField> states = new LinkedHashMap<>();
+        putState(states, ACCESS_LOGIC, accesslogic);
+        putState(states, ORG_STATE, orgstate);
+        putState(states, DATA_STATE, datastate);
+        putState(states, YEAR_STATE, yearstate);
+        putState(states, MONTH_STATE, monthstate);
+        putState(states, ACCESS_MAP_STATE, accessmapstate);
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Returns the names of the configured slots whose value is still null, in declaration order.
+     */
+    public List<String> getUnboundStates() {
+        List<String> unbound = new ArrayList<>();
+        for (Map.Entry<String, EntityField> entry : getStates().entrySet()) {
+            if (!entry.getValue().isBound()) {
+                unbound.add(entry.getKey());
+            }
+        }
+        return unbound;
+    }
+
+    private static void putState(Map<String, EntityField> states, String name, EntityField field) {
+        if (field != null) {
+            states.put(name, field);
+        }
+    }
+
+    /**
      * Pairs a field location, made of a sub-entity name and a field name, with the runtime value
      * to filter on.
      */
@@ -166,9 +221,14 @@
         /**
          * Its runtime type depends on the slot: the org and mapping filters accept a Long, a
          * Collection or a String, while the date and year slots must hold a Date array of start
-         * and end.
+         * and end. For fields of kind DATE_RANGE that shape is checked whenever the value is set.
          */
         private  Object value;
+
+        /**
+         * Decides which values setValue accepts; ANY keeps every value as given.
+         */
+        private  ValueKind kind;
 
         public String getFieldsubname() {
             return fieldsubname;
@@ -183,6 +243,7 @@
         }
 
         public void setValue(Object value) {
+            checkValue(value);
             this.value = value;
         }
 
@@ -194,14 +255,91 @@
          * Leaves both name fields null and sets only the value.
          */
         public EntityField(Object value) {
+            this.kind = ValueKind.ANY;
             this.value = value;
         }
 
         public EntityField(String fieldsubname, String fieldname, Object value) {
+            this(fieldsubname, fieldname, value, ValueKind.ANY);
+        }
+
+        /**
+         * Like the three-argument constructor, but ties the field to a value kind that setValue
+         * checks from then on. A null kind is treated as ANY.
+         */
+        public EntityField(String fieldsubname, String fieldname, Object value, ValueKind kind) {
             this.fieldsubname = fieldsubname;
             this.fieldname = fieldname;
+            this.kind = kind == null ? ValueKind.ANY : kind;
+            checkValue(value);
             this.value = value;
         }
+
+        public ValueKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Tells whether a value has been set, that is whether a filter can be built from the field.
+         */
+        public boolean isBound() {
+            return value != null;
+        }
+
+        /**
+         * Stores start and end as a new two-element Date array.
+         */
+        public void setRange(Date start, Date end) {
+            setValue(new Date[]{start, end});
+        }
+
+        /**
+         * Returns the first element of the Date array value, or null when no value is set.
+         */
+        public Date getRangeStart() {
+            return rangeAt(0);
+        }
+
+        /**
+         * Returns the second element of the Date array value, or null when no value is set.
+         */
+        public Date getRangeEnd() {
+            return rangeAt(1);
+        }
+
+        private Date rangeAt(int index) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Date[])) {
+                throw new IllegalStateException("Value of field " + fieldname + " is not a date range.");
+            }
+            Date[] range = (Date[]) value;
+            return range.length > index ? range[index] : null;
+        }
+
+        private void checkValue(Object candidate) {
+            if (kind != ValueKind.DATE_RANGE || candidate == null) {
+                return;
+            }
+            if (!(candidate instanceof Date[]) || ((Date[]) candidate).length != 2) {
+                throw new IllegalArgumentException("Field " + fieldname + " expects a Date array of start and end.");
+            }
+        }
+    }
+
+    /**
+     * Kinds of value an EntityField can be tied to.
+     */
+    public enum ValueKind {
+        /**
+         * Any value, including null, is kept as given.
+         */
+        ANY,
+        /**
+         * The value must be null or a Date array of exactly two elements, start then end.
+         */
+        DATE_RANGE
     }
 
 }
